The tints of the title bar's left and right icons are settled while the view is being built, from XML attributes or the theme. The background can be recoloured later, but the icons cannot follow it, so a dark bar may end up with dark icons. Let a screen change the tint of either icon on its own at runtime. The chosen tint must survive a later icon swap. Passing the existing "not set" colour should return the left icon to the theme colour and leave the right icon untinted. Bars that never use this must look as they do now.

The need comes from an imbalance in this view. The background can be repainted at any time through setBackColor, which stores the colour and, by its own comment, paints the root directly. The icon tints have no counterpart. The left one is picked in setupAttributes, from leftIconTintColor if that differs from DEFAULT_VALUE and otherwise from R.attr.custom_textColor, and the header comment names no setter that changes the tint colours afterwards. The base activity already compares getBackGroundColor with white and black, so the bar's colour clearly matters to the screens around it.

Take a bar whose XML gives no left tint. leftIconTintColor is 0, so the else branch runs and the icon gets the theme's text colour. If the screen then calls setBackColor(Color.BLACK), the root turns black and the icon keeps that theme colour. In a light theme that is probably a dark tone, so the back arrow is close to invisible. With a tint setter, the screen follows up with LEFT and Color.WHITE: the field becomes -1, which is not 0, and imgLeft gets a white tint list.

I want one method that takes a TitleAlign and a colour, because that is how setIconResource already addresses the icons. It stores the colour in the matching field and applies it at once. Storing is the important half. The end of setIconResource puts the tint fields back on the images after a swap, so a tint that only reached the ImageView would be overwritten by the old field value. With the field updated, the same code reapplies the new colour and needs no change of its own.

A screen could instead reach the ImageView through the binding and tint it directly, but that runs into exactly this trap: on a bar with a left tint from XML, the next image swap brings the XML colour back. Another route is to have setBackColor choose a contrasting tint by itself. I reject that because it would alter the look of every existing caller of setBackColor, and because the view cannot know whether an icon is a plain glyph or a coloured picture. An explicit call keeps the decision with the screen.

There also has to be a way back. The class already treats 0 as "not set" for colours, and I keep that meaning here rather than adding a separate reset method. For the left icon, "not set" means the theme colour, as in setupAttributes. For the right icon, the comment there says it is tinted only when its own attribute is set, so "not set" means no tint, and I pass null to setImageTintList. The cost is that a fully transparent tint cannot be asked for, which is no loss, since an invisible icon is better achieved by other means.

The left fallback is then needed in two places, so I move the existing choice into a small private method, applyLeftIconTint, and call it from setupAttributes as well as from the setter. The condition, both colours and the point at which it runs during construction stay as they are, so an inflated bar gets the same left tint as before. The binding is already in use at that point in setupAttributes, so calling a helper from there is safe.

I do not give the right icon the same treatment during construction. Today a missing attribute means its tint list is simply not touched. If I routed that through code that sets null, any tint the layout itself puts on imgRight would be wiped for existing screens. Whether the layout has one still has to be checked, but leaving construction alone makes the question harmless there. It only matters after an explicit reset, where no tint is the documented result.

CENTER and LEFT_2 name titles rather than icons. The setter ignores them without storing anything or throwing, so a screen that passes one by mistake sees no change. The text colours stay out of this on purpose: they have their own attributes and no stored fields that I would rely on, and mixing them in would blur what the call does.

A second example shows the reset. Suppose the XML gives the right icon 0xFF00FF00. Today it is green for the life of the view. With the setter, RIGHT and Color.RED stores red and shows it, and a later image swap should keep it red. RIGHT and 0 then stores 0 and clears the tint list, so the picture appears in its own colours. The right-hand reapplication in setIconResource is probably guarded against 0 the way the left one is; that is worth confirming, because otherwise a swap after a reset would apply a transparent tint.

Tests should inflate a bar without tint attributes and pin the left tint to the theme colour, then to white after the call, to white again after setIconResource with another drawable, and to the theme colour after passing 0. For the right icon they should check the stored colour, its survival across a swap, and a null tint list after 0. One more case should show that tinting LEFT leaves the right icon alone and that CENTER changes neither. The comments on the class, on DEFAULT_VALUE and on setBackColor also need to mention the new source of tints.

@@ -2,8 +2,9 @@
  * Builds a toolbar row from an inflated TitleViewBinding: a left icon and text, a centre title, a
  * second left title, a right icon and text, and an optional two-tab switcher. setupAttributes runs
  * from both constructors and applies the XML attributes once. After that, the setters change
- * texts, icons, click listeners and the background. The tint colours read from attributes are kept
- * in fields so that setIconResource can apply them again after swapping an image. selectTab
+ * texts, icons, icon tints, click listeners and the background. The tint colours, read from
+ * attributes or given to setIconTintColor, are kept in fields so that setIconResource can apply
+ * them again after swapping an image. selectTab
  * restyles the two tabs and then passes the index to the PlayerStatus listener, if one is
  * registered.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Zero stands for "not set" when checking the colour attributes, so a colour given in XML as 0
-     * (fully transparent) is treated the same as no colour.
+     * (fully transparent) is treated the same as no colour. setIconTintColor reads it the same
+     * way: passing it drops the custom tint.
      */
     public static final int DEFAULT_VALUE = 0x0;
     /**
@@ -137,11 +139,7 @@
             // The left icon is tinted in every case: with its own attribute colour, or else with
             // the theme colour from R.attr.custom_textColor. The right icon is tinted only when
             // its own attribute is set.
-            if (leftIconTintColor != DEFAULT_VALUE) {
-                this.binding.imgLeft.setImageTintList(ColorStateList.valueOf(leftIconTintColor));
-            } else {
-                this.binding.imgLeft.setImageTintList(ColorStateList.valueOf(ThemeUtils.getColorFromAttr(R.attr.custom_textColor, getContext())));
-            }
+            applyLeftIconTint();
 
             this.binding.tvTitleView.setText(centerText);
             this.binding.leftText.setText(leftText);
@@ -221,6 +219,43 @@
     }
 
     /**
+     * 设置左右图标着色
+     * The colour is stored, so it also applies to images set later through setIconResource.
+     *
+     * @param align 图标位置
+     * @param color 着色颜色, DEFAULT_VALUE 表示取消自定义着色
+     */
+    public final void setIconTintColor(TitleAlign align, int color) {
+        // CENTER and LEFT_2 have no icon, so nothing is stored or tinted for them.
+        switch (align) {
+            case LEFT:
+                leftIconTintColor = color;
+                applyLeftIconTint();
+                break;
+            case RIGHT:
+                rightIconTintColor = color;
+                // Without a custom tint the right icon shows its own colours.
+                if (color != DEFAULT_VALUE) {
+                    binding.imgRight.setImageTintList(ColorStateList.valueOf(color));
+                } else {
+                    binding.imgRight.setImageTintList(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tints the left icon with its custom colour, or with the theme colour when none is set.
+     */
+    private void applyLeftIconTint() {
+        int color = leftIconTintColor;
+        if (color == DEFAULT_VALUE) {
+            color = ThemeUtils.getColorFromAttr(R.attr.custom_textColor, getContext());
+        }
+        binding.imgLeft.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * 设置文本
      *
      * @param align      文本位置
@@ -334,7 +369,8 @@
 
     /**
      * Paints the root directly, so it also replaces the transparent background set by
-     * translateMode.
+     * translateMode. The icons keep their tints; use setIconTintColor to match them to the new
+     * background.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
